When a sticker collection cannot be fetched, the error that reaches subscribers says only "Can not fetch stickers:" and the original message. It does not say which collection or URL was requested. The original exception is thrown away, so its type and stack trace are lost. If that exception has no message, the text ends in "null". Nothing is recorded when a request starts or finishes.

Failed fetches should be traceable to the collection and URL involved, and the underlying cause should stay reachable. Requests and their outcomes should also leave a trace at a level that can be turned on when needed.

Today `fetchCollection` builds the URL inside the `SingleOnSubscribe`, subscribes to `stickerService.getCollection(url)`, and forwards the result. On failure it calls `emitter.onError` with a fresh `IllegalStateException` whose message is the fixed prefix plus `throwable.getMessage()`. A comment explains that this design hides the original type and stack trace. From a diagnostic point of view that is the weakness. A timeout, a parse failure and a 404 all look alike except for whatever message text they happen to carry, and many network exceptions carry none.

Take a request for folder `f` and id 7 that fails with an exception whose message is null. Under the present lines the subscriber receives "Can not fetch stickers: null" with no cause attached. Nothing tells anyone that collection 7 or the URL ending in f/7.json was involved, and nothing is written anywhere.

I want two things. First, the exception that subscribers receive should be more useful while keeping its type, so callers that catch `IllegalStateException` behave as before. The message keeps the same prefix and then adds the collection id and the URL. The original throwable is passed as the cause, so `getCause()` exposes its type and stack trace. When the original message is null, the exception's class name is used as the reason, so the text never ends in a bare "null". With the new lines, the same failure reads "Can not fetch stickers: " followed by the exception's class name, then "(collection 7, url …/f/7.json)", and the original exception is available as the cause. If the exception does have a message, that message stays in the same position as today.

Second, the data source should record what it does. The file has no logging facility yet, and I do not want to bring in a platform-specific logger for a plain data class. So I use `java.util.logging` with a class-named `Logger`. That is standard library, costs nothing when the levels are off, and can be bridged by whatever the app uses. Starting a request and getting a successful response are logged at FINE. The start uses the parameterised form, so no string is built unless FINE is enabled. A failure is logged at WARNING with the throwable attached, because a failed fetch is something a maintainer wants to see without turning on verbose output. The WARNING line names the collection id and the URL, which matches the new exception message.

Another approach is to rethrow the original throwable unchanged and drop the wrapping. That would change the exception type callers receive, which the task does not ask for. Keeping the wrapper and adding a cause is the compatible way to expose the same information.

One structural consequence is that `url` is now read inside the anonymous error `Consumer`. I declare it `final`, matching how the file already marks captured parameters such as `collectionMetadata` and `emitter`, so the code compiles without relying on effectively-final capture. I also rewrite the comment in the error handler. Its claim that subscribers do not see the original type or stack trace is no longer true. Nothing else in the method's flow changes. The disposable wiring, the order of `onSuccess` and `onError`, and the URL format all stay the same.

A test should use a stubbed `StickerService` that fails with an exception carrying a null message. It should assert that the error is an `IllegalStateException`, that its message starts with "Can not fetch stickers: ", contains the exception class name, the collection id and the URL, and that `getCause()` is the very throwable the stub produced. A second case, with a message present, should check that the message text appears where it did before. A success case should confirm the value is still forwarded unchanged.

@@ -14,7 +14,12 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.functions.Consumer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RemoteCollectionDataSource {
+
+    private static final Logger LOGGER = Logger.getLogger(RemoteCollectionDataSource.class.getName());
 
     private final StickerService stickerService;
 
@@ -38,23 +43,36 @@
                 urlBuilder.append("/");
                 urlBuilder.append(collectionMetadata.getCollectionId());
                 urlBuilder.append(".json");
-                String url = urlBuilder.toString();
+                final String url = urlBuilder.toString();
+                LOGGER.log(Level.FINE, "Fetching sticker collection {0} from {1}",
+                        new Object[]{collectionMetadata.getCollectionId(), url});
 
                 // Passing the inner subscription to setDisposable means that disposing the
                 // returned Single also disposes the service call.
                 emitter.setDisposable(stickerService.getCollection(url).subscribe(new Consumer<RemoteStickerCollection>() {
                     @Override
                     public final void accept(RemoteStickerCollection it) {
+                        LOGGER.log(Level.FINE, "Fetched sticker collection {0} from {1}",
+                                new Object[]{collectionMetadata.getCollectionId(), url});
                         emitter.onSuccess(it);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable throwable) {
-                        // Any failure becomes an IllegalStateException that carries only the
-                        // original message text, so subscribers do not see the original exception
-                        // type or its stack trace.
+                        // Any failure is logged with the request URL and then becomes an
+                        // IllegalStateException naming the collection and URL. The original
+                        // exception is kept as the cause, so its type and stack trace stay
+                        // reachable through getCause(). A missing message falls back to the
+                        // exception's class name.
+                        String reason = throwable.getMessage() != null
+                                ? throwable.getMessage()
+                                : throwable.getClass().getName();
+                        LOGGER.log(Level.WARNING, "Fetching sticker collection "
+                                + collectionMetadata.getCollectionId() + " from " + url + " failed", throwable);
                         emitter.onError(new IllegalStateException(
-                                "Can not fetch stickers: " + throwable.getMessage()));
+                                "Can not fetch stickers: " + reason + " (collection "
+                                        + collectionMetadata.getCollectionId() + ", url " + url + ")",
+                                throwable));
                     }
                 }));
             }
